The tag group's collapsed mode always shows exactly one row, and callers cannot ask for more. The "more tags" flag it reports is also unreliable. The one-row measurement counts the horizontal spacing after each chip before testing the width, but layout does not. So a row whose last chip fits exactly is reported as having hidden tags, even when nothing is hidden.

Callers should be able to choose how many rows stay visible while collapsed, with one row as the default. The flag should be true only when a chip is really left off.

Collapsed mode is handled in two places that each decide where rows break. When isOpened is false, onMeasure calls measureOneLine. That method adds each chip's measured width plus mHorizontalSpacing to lineWidth and then compares the total with the parent width. The first time the total exceeds it, hasMore becomes true and the loop breaks. onLayout uses a different test: it checks whether currWidth plus the chip's own width exceeds mWidth, with no trailing spacing. In collapsed mode it returns at the first wrap. Because of this mismatch, a chip can be placed by onLayout while measureOneLine has already decided it overflowed.

Here is a concrete case. Take a width of 1000, two chips of 450 by 100 and a horizontal spacing of 65. measureOneLine reaches 515 after the first chip and 1030 after the second. Since 1030 is greater than 1000, hasMore is set to true. onLayout puts the second chip at x 515, where it ends at 965, within 1000. Both chips are visible on one row and nothing is hidden, yet isMoreTags reports true. A caller that shows a "more" toggle from this flag offers to expand a group that has nothing left to show.

The second gap is that the collapsed view is hard-wired to one row. measureOneLine keeps only the first chip's height in lineHeight. onLayout returns on the first wrap whenever isOpened is false. Showing two or three rows in a card before the rest is hidden means changing both the measurement and the layout, and there is no switch for it.

I want one wrap rule shared by expanded measurement, collapsed measurement and layout. measureMore and onLayout already agree: a chip starts a new row when the running width plus its own width is greater than the available width, and the running width then grows by the chip width plus spacing. So measureOneLine becomes a collapsed measurement that uses exactly that test and counts wraps. With a configurable number of collapsed rows, measuring stops at the chip that would make the wrap count reach that number. That chip is the first one that would open a row past the limit, so hasMore is set only there. If the loop runs out of chips first, hasMore stays false. Height accumulates as measureMore does: the first chip sets it, and each allowed wrap adds the wrapping chip's height plus mVerticalSpacing. Collapsed and expanded heights then agree for the rows they both show.

onLayout gets the same wrap counter. Its early return fires when the group is collapsed and the wrap count reaches the row limit, not on the first wrap. Both methods apply the same test to the same stored sizes and count wraps the same way, so layout stops on exactly the chip where measurement stopped. That chip is measured before the test in the new collapsed loop, so its stored size is current. Chips after it are never reached by either method in collapsed mode, so whatever sizes they carry do not matter.

Another option would be to fold everything into a single measuring method with a row limit of "infinite" for the expanded case. I am not doing that. measureMore has a documented contract that it leaves hasMore unchanged, and callers may rely on setMoreTags surviving an expanded measure. A shared loop would either set the flag in expanded mode or need an extra parameter just to avoid it. I keep measureMore's row logic as it is and only pull out the measuring step. The "measure unspecified, then measure exactly at that size, then store in TagLayoutParams" sequence is repeated verbatim in both measuring methods. It moves into a small helper that returns the params, and both loops call it. This also keeps the two measurements from drifting apart in how they size chips.

The row count needs a public setter. It clamps values below one to one, because zero collapsed rows would make the wrap check fire on the first wrap while the first row is still drawn, which is not meaningful. The setter calls requestLayout only while collapsed, because the expanded view does not depend on it. A getter goes alongside. The default is one row, so every existing caller keeps collapsed mode as one row. The adapters that only call setBackgroundResource, setTags and setOnTagClickListener never touch the collapsed setting and see no difference. The publish screen uses setMaxSelectedCount and setTags, and it also does not depend on the row count. I leave the styleable attributes alone. They are read by raw index, and adding an index there would depend on the attribute declaration order, which I would still have to check.

Now the examples with the new lines. For the two 450-wide chips at width 1000 with a single collapsed row, the second chip's test is 515 plus 450, which is 965. That is not greater than 1000, so there is no wrap. The loop ends with hasMore false and height 100. For three chips of 300 by 100 with horizontal spacing 65 and vertical spacing 50, the third chip's test is 730 plus 300, which is 1030, so it wraps. With one collapsed row the wrap count hits the limit immediately: hasMore is true, the height stays 100, and onLayout places only the first two chips. This matches what the old code gave for this input. With two collapsed rows the wrap is allowed. The height becomes 100 plus 100 plus 50, which is 250, the same as the expanded figure documented on measureMore, and onLayout places the third chip at x 0, y 150.

One edge case is a first chip wider than the group. Today measureOneLine returns that chip's height and sets hasMore, and onLayout places nothing. In the new collapsed measurement, the first chip triggers the wrap test at once. With one row the limit is reached, hasMore becomes true, and because the height is still zero the chip's own height is used. That returns the same height as before, and onLayout still places nothing. With more than one row, the wide chip behaves as it does in expanded mode: measureMore and onLayout both push it down one row, and the collapsed path now does the same.

tagSwitcher keeps calling init, which rebuilds the chips with fresh layout params. The first collapsed measure after a switch therefore starts from clean sizes. A width change while collapsed re-measures every chip up to the stopping point, which is all onLayout reads. Selection handling, click handling and the toast text are untouched. This work is only about which chips are visible and what the flag reports.

The comments have to follow the code. The hasMore field comment names measureOneLine as its writer, and that method no longer exists. It also needs to say that the flag now means a chip really falls past the collapsed rows. The onLayout comments that describe collapsed mode as placing "only the first row" and the wrap test as shared with measureMore alone become false and need rewording. The measurement comments that explained the two-pass sizing move with that code into the helper.

A test should pin down the false-positive case: two 450-wide chips at width 1000 must report no hidden tags with one collapsed row. The three-chip case should give height 100 with hasMore true at one row, and 250 with hasMore false at two rows. For the two-row case, the layout should put the third chip at x 0, y 150 both collapsed and expanded. Finally, setting the row count to zero or a negative value must behave exactly like one row.

@@ -32,9 +32,14 @@
 
 
     /**
-     * Set by measureOneLine or setMoreTags. The expanded measurement leaves it unchanged.
+     * Set by measureCollapsed or setMoreTags. measureCollapsed makes it true only when at least
+     * one chip falls beyond the collapsed rows. The expanded measurement leaves it unchanged.
      */
     private boolean hasMore = false;
+    /**
+     * Number of rows shown while collapsed. 1 keeps the single-row collapsed view.
+     */
+    private int mCollapsedLines = 1;
     private int mSelectedRes = 0;
     private int mNormalRes = 0;
     private ArrayList<BeautyTagBean> mTagsArray;
@@ -110,6 +115,18 @@
     //设置最大可选择数量
     public void setMaxSelectedCount(int maximumSelectedCount){
         this.maxSelectedCount=maximumSelectedCount;
+    }
+
+    //设置收起时显示的行数，小于1时按1行处理
+    public void setCollapsedLineCount(int lineCount) {
+        mCollapsedLines = Math.max(1, lineCount);
+        if (!isOpened) {
+            requestLayout();
+        }
+    }
+
+    public int getCollapsedLineCount() {
+        return mCollapsedLines;
     }
 
     private void init() {
@@ -182,44 +199,61 @@
             int height = getPaddingTop() + getPaddingBottom();
             setMeasuredDimension(mWidth, height);
         } else {
-            int height = isOpened ? measureMore(mWidth) : measureOneLine(mWidth);
+            int height = isOpened ? measureMore(mWidth) : measureCollapsed(mWidth);
             setMeasuredDimension(mWidth, height);
         }
     }
 
-    private int measureOneLine(int parentWidth) {
+    /**
+     * Measures a chip at its natural size, fixes it at exactly that size and keeps the size in
+     * its TagLayoutParams for onLayout.
+     */
+    private TagLayoutParams measureTag(View v) {
+        TagLayoutParams params = (TagLayoutParams) v.getLayoutParams();
+        // measure(0, 0) passes an UNSPECIFIED spec, so the chip reports its natural size. The
+        // second pass fixes it at exactly that size.
+        v.measure(0, 0);
+        params.setSize(v.getMeasuredWidth(), v.getMeasuredHeight());
+        int w = MeasureSpec.makeMeasureSpec(params.measuredWidth, MeasureSpec.EXACTLY);
+        int h = MeasureSpec.makeMeasureSpec(params.measuredHeight, MeasureSpec.EXACTLY);
+        v.measure(w, h);
+        return params;
+    }
+
+    /**
+     * Measures the collapsed view with the same wrap test as measureMore and onLayout, keeping at
+     * most mCollapsedLines rows. Example: width 1000, two tags 450x100, spacing 65. The second tag
+     * ends at 965, so both fit on one row and hasMore is false.
+     */
+    private int measureCollapsed(int parentWidth) {
         int lineWidth = 0;
-        int lineHeight = 0;
+        int height = 0;
+        int wraps = 0;
         int count = getChildCount();
-
+        hasMore = false;
         for (int i = 0; i < count; i++) {
             View v = getChildAt(i);
-            TagLayoutParams params = (TagLayoutParams) v.getLayoutParams();
-            // measure(0, 0) passes an UNSPECIFIED spec, so the chip reports its natural size. The
-            // second pass fixes it at exactly that size, and params keeps it for onLayout.
-            v.measure(0, 0);
-            int w = v.getMeasuredWidth();
-            int h = v.getMeasuredHeight();
-            params.setSize(w, h);
-            w = MeasureSpec.makeMeasureSpec(params.measuredWidth, MeasureSpec.EXACTLY);
-            h = MeasureSpec.makeMeasureSpec(params.measuredHeight, MeasureSpec.EXACTLY);
-            v.measure(w, h);
-            //累计宽度
-            lineWidth += v.getMeasuredWidth() + mHorizontalSpacing;
-            //行高取第一个孩子的高度
-            if (lineHeight == 0) {
-                lineHeight = params.measuredHeight;
-            }
-            if (lineWidth > parentWidth) {
-                hasMore = true;
-                // Chips after the break are not measured in this pass, and onLayout in collapsed
-                // mode stops before reaching them.
-                break;
-            } else {
-                hasMore = false;
-            }
-        }
-        return lineHeight;
+            TagLayoutParams params = measureTag(v);
+            if (lineWidth + params.measuredWidth > parentWidth) {
+                wraps++;
+                if (wraps >= mCollapsedLines) {
+                    // This chip would open a row past the limit. Chips after it are not measured
+                    // in this pass, and onLayout in collapsed mode stops at this same chip.
+                    hasMore = true;
+                    if (height == 0) {
+                        height = params.measuredHeight;
+                    }
+                    break;
+                }
+                lineWidth = 0;
+                height = height + params.measuredHeight + mVerticalSpacing;
+            }
+            lineWidth += params.measuredWidth + mHorizontalSpacing;
+            if (height == 0) {
+                height = params.measuredHeight;
+            }
+        }
+        return height;
     }
 
     /**
@@ -234,15 +268,7 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View v = getChildAt(i);
-            TagLayoutParams params = (TagLayoutParams) v.getLayoutParams();
-            v.measure(0, 0);
-            int w = v.getMeasuredWidth();
-            int h = v.getMeasuredHeight();
-            params.setSize(w, h);
-            //根据已经测量的宽和高，设置十层才有大小
-            w = MeasureSpec.makeMeasureSpec(params.measuredWidth, MeasureSpec.EXACTLY);
-            h = MeasureSpec.makeMeasureSpec(params.measuredHeight, MeasureSpec.EXACTLY);
-            v.measure(w, h);
+            TagLayoutParams params = measureTag(v);
             //获取累加高度==此处高度
             if (lineWidth + params.measuredWidth > parentWidth) {
                 // A row's height comes from the chip that wraps onto it, not the tallest chip in
@@ -264,18 +290,22 @@
         int count = getChildCount();
         int currWidth = 0;
         int currHeight = 0;
+        int wraps = 0;
         for (int i = 0; i < count; i++) {
             View v = getChildAt(i);
             TagLayoutParams params = (TagLayoutParams) v.getLayoutParams();
-            // Uses the same wrap test as measureMore, so rows match the measured height. With
-            // width 1000, 300x100 chips and spacings 65/50, the third chip lands at x 0, y 150.
+            // Uses the same wrap test as measureMore and measureCollapsed, so rows match the
+            // measured height. With width 1000, 300x100 chips and spacings 65/50, the third chip
+            // lands at x 0, y 150.
             if (currWidth + params.measuredWidth > mWidth) {
+                wraps++;
+                // Collapsed mode places only the first mCollapsedLines rows and leaves every later
+                // chip unplaced.
+                if (!isOpened && wraps >= mCollapsedLines)
+                    return;
                 //换行
                 currWidth = 0;
                 currHeight = currHeight + params.measuredHeight + mVerticalSpacing;
-                // Collapsed mode places only the first row and leaves every later chip unplaced.
-                if (!isOpened)
-                    return;
             }
             v.layout(currWidth, currHeight, currWidth + params.measuredWidth, currHeight + params.measuredHeight);
             currWidth += params.measuredWidth + mHorizontalSpacing;
